On the remote tabs of the deep search screen, every change in the search box starts its own fetch and progress dialog, and whichever answer arrives last fills the page. A slow answer for an earlier query can therefore replace newer results, or refill a page after the box is cleared. Remote searches, and the too-short alert, should wait until typing pauses, and pages should only accept answers for the query still in the box. Title filtering and picking a tab must still respond at once. Clearing the box should empty every result page, not just the last one used.

The screen treats a text change and a tab choice as the same event. When the box holds non-blank text and the first-time jump to tab 0 is over, onSearchText selects the tab that is already selected. That fires onTabReselected, and the search on that tab runs again. This is fine for tab 0, which filters the locally loaded history, but on the other tabs it means one QChatSearchListFetcher call per keystroke.

Each of those calls also shows RSPProgressDialog before it loads and stops it in the callback. Someone who extends a query by a few letters on a remote tab therefore gets a dialog for every letter. If the text is shorter than three characters, they get the QCHAT_CHAR_ALERT toast for every letter instead. Neither is useful while the query is still being typed.

The more serious problem is in the callbacks. onSuccess takes the page from the tab and dispatches qChatMessageList to it without checking which query the list answers. onFail empties the page in the same unconditional way. Nothing in these lines guarantees that answers arrive in the order of the requests, so an old success can overwrite newer results and an old failure can erase them.

Suppose the Text tab, index 1, is selected and "rep" is extended to "report" one letter at a time. The present code starts fetches for "repo", "repor" and "report". If the "repo" answer arrives last, the page ends up with the "repo" list while the box says "report". With the new code and keystrokes less than 400 ms apart, only "report" is fetched. If the typist does pause at "repo", its late answer fails the comparison with searchtext and is dropped.

Shortening the query shows the same weakness. Going from "rep" to "re" while the "rep" fetch is running empties the page and shows the alert, and then the "rep" answer fills the page again. In the new code that answer no longer matches "re", so it is ignored. The alert and the emptying of the page still happen, but once, after the pause.

There are two separate needs here, and neither solves the other. A delay reduces the number of requests but cannot order the answers to those that are sent. A check on the answers keeps the page correct but still sends a request and shows a dialog for every letter. I want both, and both are small.

For the check I compare the query captured when the fetch starts with searchtext when the answer arrives. A request counter would also work, but it would reject answers that are still right. If the user starts a fetch on tab 1 and moves to tab 2 without changing the text, the tab 1 answer is still valid for its own page, and comparing the query lets it through. The page index is captured with the query, so each answer goes to the page it was requested for.

The delay belongs in onSearchText and not in processTabSelection, because only typing should wait. A tap or a swipe to another tab is a deliberate request, and it should search immediately as it does now. A test in the program types "report" into the search box and looks up the TabLayout, so it probably goes on to pick a tab. That path must not gain a wait.

Because a tab choice searches at once with the current searchtext, a delayed run still in the queue would only repeat the same fetch. I therefore remove the pending Runnable at the start of processTabSelection. The delayed run itself also goes through tab selection and reaches that line, where removing a callback that has already been taken from the queue does nothing.

Tab 0 stays immediate in both cases. The first non-blank query after a clear still selects tab 0 directly, and later changes while tab 0 is selected run the title filter on every change. The filter works on data already in memory, so a wait would only make it feel slow.

The blank branch needs two corrections. It has to cancel a pending search, because otherwise the delayed run would find a blank query on a remote tab and show the length alert after the user has simply cleared the box. It also empties only the page at position, so the other pages keep lists for a query that no longer exists. I empty a page for every tab instead. All the pages are children of the same adapter, and an empty list is already what the branch sends to one of them.

Teardown matters as soon as something is queued. The Runnable uses qchatTabLayout, so onDestroyView removes it. A fetch already under way cannot be cancelled through anything these lines use, so the callback also requires that the fragment still has a view. The dialog is stopped before that check in both callbacks, because each show needs its matching stop even when the result is discarded. If RSPProgressDialog keeps a single dialog per context, an older answer can probably still hide it while a newer fetch runs. That is already so today, and fewer overlapping fetches make it rarer.

The fetch block repeats the lookup and cast of the page three times, and the blank branch does it once more. I move the remote part into its own function, with small helpers that find a page and empty it. The length rule keeps its meaning: null or at most two raw characters shows the alert and empties the page, and three or more starts a fetch. position keeps its name and its value, and it now supplies the page index for the remote search.

A test should pin down the ordering with a controllable fetcher. It should start fetches for "repo" and "report" on tab 1, complete them in reverse order, and expect the "report" list to remain. It should also check that quick changes produce one fetch, that choosing a tab during the wait fetches once and at once, and that clearing the box empties all pages and leaves no alert behind. A last case should destroy the view during the wait and during a fetch, and expect neither a new search nor an update to a page.

@@ -1,16 +1,19 @@
 /*
  * Hosts a deep search screen in which a search box drives three tabbed result pages held in a
- * ViewPager. Each text change runs onSearchText, which selects a tab; the tab listener then runs
- * processTabSelection. For tab 0 it filters the locally loaded chat history by title. For the
- * other tabs it calls QChatSearchListFetcher with a one-letter type code and pushes the result
- * into that tab's QChatDeepSearchFragment. The shared searchtext, position and HighlightDescriptor
- * keys carry state between these steps, and teardown resets them.
+ * ViewPager. Each text change runs onSearchText, which selects a tab, at once for tab 0 and after
+ * a pause in typing for the other tabs; the tab listener then runs processTabSelection. For tab 0
+ * it filters the locally loaded chat history by title. For the other tabs it calls
+ * QChatSearchListFetcher with a one-letter type code and pushes the result into that tab's
+ * QChatDeepSearchFragment, unless the query has changed in the meantime. The shared searchtext,
+ * position and HighlightDescriptor keys carry state between these steps. Teardown resets the
+ * highlight keys and cancels a search that is still waiting.
  */
 package com.valmeza.android.qchat.activities
 
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +53,13 @@
     var qChatHistoryMessageList: ArrayList<QChatHistoryMessage>? = null
     /**
      * Holds the raw, untrimmed query, or "" after the box is cleared; processTabSelection reads it
-     * for highlighting and for the three-character minimum.
+     * for highlighting. remoteSearch reads it for the three-character minimum and compares it with
+     * the query of each answer.
      */
     private var searchtext: String? = null
     var searchAdapter: QChatSearchAdapter? = null
     /**
-     * Index of the last processed tab; the empty-query branch of onSearchText uses it to pick
-     * which page to clear.
+     * Index of the last processed tab, which is also the page that its remote search fills.
      */
     var position = 0
     /**
@@ -67,6 +70,12 @@
     private lateinit var qchatViewPager: ViewPager
     private lateinit var qchatTabLayout: TabLayout
     private lateinit var deepSearchText: RSPSearchView;
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The remote search that waits for a pause in typing. At most one is queued: each text change
+     * restarts the wait, and a tab selection, a cleared query or a destroyed view cancels it.
+     */
+    private val delayedSearch = Runnable { searchSelectedTab() }
 
     /**
      * Resets highlight keys 5, 6 and 7 to an empty string and makes 5 the applied key, so no
@@ -123,6 +132,8 @@
      * search. It needs the custom tab views from setupTablayout, which it tints.
      */
     private fun processTabSelection(tab: TabLayout.Tab?) {
+        // This run already covers the text in the box, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch)
 
         (tab?.customView!!.findViewById<View>(R.id.tabText) as RSPTextView)
                 .setTextColor(RSPStyle.getColor(RSPColor.TINT_COLOR.color))
@@ -159,55 +170,79 @@
         }
         // Only the remote tabs reach this block, because tab 0 yields "".
         if (searchtype != "") {
-            // At least three characters of raw text are required; "ab" shows the alert and clears
-            // the page instead of fetching.
-            if (searchtext != null && searchtext!!.length > 2) {
-                // The context is captured once so the same one that showed the progress dialog
-                // also stops it in either callback.
-                val dialogContext = context
-                dialogContext?.let {
-                    RSPProgressDialog.show(it)
+            remoteSearch(position, searchtype)
+        }
+
+    }
+
+    /**
+     * Fetches the query in the box for one remote page. The answer is used only while the box
+     * still holds that query, so a slow answer never replaces the results of a newer one.
+     */
+    private fun remoteSearch(page: Int, searchtype: String) {
+        val query = searchtext
+        // At least three characters of raw text are required; "ab" shows the alert and clears
+        // the page instead of fetching.
+        if (query == null || query.length <= 2) {
+            Toast.makeText(context, getString(R.string.QCHAT_CHAR_ALERT),Toast.LENGTH_SHORT).show()
+            clearPage(page)
+            return
+        }
+        // The context is captured once so the same one that showed the progress dialog also stops
+        // it in either callback, even when the answer itself is dropped.
+        val dialogContext = context
+        dialogContext?.let {
+            RSPProgressDialog.show(it)
+        }
+
+        QChatSearchListFetcher(
+            (activity as ContextWrapper?)?.applicationContext,
+            searchtype, query, object : LoaderCallbacks<QChatHistoryResponse> {
+                override fun onSuccess(qChatHistoryResponse: QChatHistoryResponse) {
+                    dialogContext?.let {
+                        RSPProgressDialog.stop(it)
+                    }
+                    if (isCurrentQuery(query)) {
+                        searchPage(page)?.dispatchUpdateForSearchList(qChatHistoryResponse.qChatMessageList)
+                    }
                 }
 
-                QChatSearchListFetcher(
-                    (activity as ContextWrapper?)?.applicationContext,
-                    searchtype.toString(), searchtext, object : LoaderCallbacks<QChatHistoryResponse> {
-                        override fun onSuccess(qChatHistoryResponse: QChatHistoryResponse) {
-                            dialogContext?.let {
-                                RSPProgressDialog.stop(it)
-                            }
-                            // The page index is read from the tab when the callback runs, and the
-                            // result goes only to a QChatDeepSearchFragment.
-                            val item = searchAdapter?.getItem(tab!!.position) as PagerFragment
-                            if (item is QChatDeepSearchFragment) {
-                                item.dispatchUpdateForSearchList(qChatHistoryResponse.qChatMessageList)
-                            }
-                        }
-
-                        override fun onFail(e: LoaderError) {
-                            dialogContext?.let {
-                                RSPProgressDialog.stop(it)
-                            }
-                            // A failed load clears the page rather than leaving older results on
-                            // it.
-                            val item = searchAdapter?.getItem(tab!!.position) as PagerFragment
-                            if (item is QChatDeepSearchFragment) {
-                                item.dispatchUpdateForSearchList(ArrayList(0))
-                            }
-                        }
-
+                override fun onFail(e: LoaderError) {
+                    dialogContext?.let {
+                        RSPProgressDialog.stop(it)
                     }
-                ).load()
-            }
-            else{
-                Toast.makeText(context, getString(R.string.QCHAT_CHAR_ALERT),Toast.LENGTH_SHORT).show()
-                val item = searchAdapter?.getItem(tab!!.position) as PagerFragment
-                if (item is QChatDeepSearchFragment) {
-                    item.dispatchUpdateForSearchList(ArrayList(0))
+                    // A failed load clears the page rather than leaving older results on it.
+                    if (isCurrentQuery(query)) {
+                        clearPage(page)
+                    }
                 }
-            }
-        }
-
+
+            }
+        ).load()
+    }
+
+    /**
+     * False once the text has changed or the view is gone; an answer for that query is then
+     * dropped.
+     */
+    private fun isCurrentQuery(query: String): Boolean {
+        return view != null && query == searchtext
+    }
+
+    private fun searchPage(page: Int): QChatDeepSearchFragment? {
+        return searchAdapter?.getItem(page) as? QChatDeepSearchFragment
+    }
+
+    private fun clearPage(page: Int) {
+        searchPage(page)?.dispatchUpdateForSearchList(ArrayList(0))
+    }
+
+    /**
+     * Selecting the tab that is already selected fires onTabReselected, which reruns the search on
+     * the current tab.
+     */
+    private fun searchSelectedTab() {
+        qchatTabLayout.getTabAt(qchatTabLayout.selectedTabPosition)?.select()
     }
 
 
@@ -246,13 +281,17 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would otherwise run against the destroyed tab views.
+        searchHandler.removeCallbacks(delayedSearch)
         HighlightDescriptor.clearAll();
         clearHighlightDescriptor()
         removeDetailsFragment()
     }
 
     /**
-     * Trimming only decides whether the query is blank; non-blank input is stored untrimmed.
+     * Trimming only decides whether the query is blank; non-blank input is stored untrimmed. The
+     * title filter on tab 0 runs on every change, while a remote tab searches only after the text
+     * has stayed the same for REMOTE_SEARCH_DELAY_MS.
      */
     override fun onSearchText(text: String) {
         var startIndex = 0
@@ -279,22 +318,24 @@
             if(isFirstTime){
                 qchatTabLayout.getTabAt(0)?.select()
                 isFirstTime = false
+            }else if(qchatTabLayout.selectedTabPosition == 0){
+                searchSelectedTab()
             }else{
-                // Selecting the tab that is already selected fires onTabReselected, which reruns
-                // the search on the current tab.
-                qchatTabLayout.getTabAt(qchatTabLayout.selectedTabPosition)?.select()
+                // Every change restarts the wait, so only the text left after a pause is fetched.
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, REMOTE_SEARCH_DELAY_MS)
             }
             qchatViewPager.setCurrentItem(qchatTabLayout.selectedTabPosition, true)
 
         } else {
-            // A blank query resets the first-time flag and highlights, empties the last processed
-            // page and closes any details page.
+            // A blank query cancels a waiting search, resets the first-time flag and highlights,
+            // empties every page and closes any details page.
+            searchHandler.removeCallbacks(delayedSearch)
             searchtext = ""
             isFirstTime = true
             clearHighlightDescriptor()
-            val item = searchAdapter?.getItem(position) as PagerFragment
-            if (item is QChatDeepSearchFragment) {
-                item.dispatchUpdateForSearchList(ArrayList(0))
+            for (i in 0 until qchatTabLayout.tabCount) {
+                clearPage(i)
             }
             removeDetailsFragment()
         }
@@ -434,4 +475,11 @@
 
     }
 
+    companion object {
+        /**
+         * How long the text must stay unchanged, in milliseconds, before a remote tab searches.
+         */
+        private const val REMOTE_SEARCH_DELAY_MS = 400L
+    }
+
 }
